On the withdraw screen, a payout name or account that the user has just typed is lost whenever the withdrawal info reloads, and it reloads on every resume. Someone who corrects the account, switches to another app to check it and returns finds the stored value back in the field, and may not notice before confirming.

Values the user has typed should survive reloads, including when they are typed before the first info arrives, and should survive the screen being recreated. Once the confirmation dialog reports back, the screen should follow the server's values again, as it does today.

The screen asks for withdrawal info in onResume, so every return to it starts a reload. When a State.Success arrives, mWithdrawInfoModel is replaced by state.data, and the name and account fields are filled from that same object. Nothing on that path asks whether the user has changed either value in the meantime.

The edit callbacks put the typed text in only two places: the current model and the text field. Both are overwritten by the next success, so the typed value has no home that outlives a reload. That is the cause. The reload itself is useful, because the balance should be fresh when the user comes back, so I don't want to make it less frequent.

Take a stored account of "111" that the user changes to "222". Under the present lines the model and the field both hold "222" until the app is left and resumed. The reload then delivers a model with "111", the field goes back to "111", and the model that confirm works from holds "111" too. With the new lines the same reload arrives, "222" is laid over the fresh model before it is stored, and the field shows "222". The tips still come from the fresh result, and so does everything else in the model.

A second case is typing before any result has arrived. With a null model, the safe-call assignment does nothing and only the field changes, so a typed name "B" disappears as soon as the first success brings "A". Reopening the editor before then also offers an empty text, because the prefill reads the model. Keeping the typed value separately settles both: the prefill prefers "B", and the first success shows "B". Confirm still reports a missing name while the model is null. I leave that alone, because without a result there is no known balance to withdraw from either.

So I keep two nullable strings, editedName and editedAccount, where null means the user has not touched that value. One alternative is to copy the name and account from the old model into the new one on each success. That can't tell a typed value from an old server value, so a change made on the server would never show up again. Skipping the reload when something has been typed would leave the balance stale. Tracking the two edits separately also means that correcting the account does not freeze the name.

I lay the edits over the incoming model as well as showing them in the fields. Showing them only in the fields would be worse than today, since the user would see one account while the model carried another. mWithdrawInfoModel is also a public property, so other code probably expects it to match the screen. The overlay happens before the assignment, so the property never holds a fresh model that lacks the typed values.

The edits need an end as well as a beginning. When the confirmation dialog's callback runs, it reloads the info and clears the amount, and that is the natural moment to drop both strings. The reload that follows then shows whatever the server returns, which is what happens today. If that reload fails, the model and the fields still hold the values that were just used, so they do not drift apart. Whether the callback runs only after a successful withdrawal still has to be checked in the dialog. Either way, what the user sees after it is unchanged.

An empty string deserves a thought. If the editor lets the user submit an empty name, the edit is "" and not null, so it counts as an edit and the field stays empty after a reload. Bringing the stored name back would contradict what the user just did. The editor may well refuse empty input, in which case this never comes up.

Checking an account number in another app is also when the system is most likely to reclaim this activity, so plain fields would still lose the text there. I write both strings in onSaveInstanceState and read them back in initView, which already receives the saved bundle. A first start has a null bundle and leaves both null. The screen is opened by class with no extras, so nothing changes for whoever starts it. The comment in onResume claims that the account is refreshed on return, which now needs a qualification.

Tests should pin down a few things. After an account edit and a second success carrying the old account, both the field and the model keep the edit, while an untouched name follows the new result. A name typed before the first success survives it. After the confirmation callback, the next success shows the server's values. Recreating the activity with a pending edit and then delivering a success should still show the edit.

@@ -39,10 +39,23 @@
      */
     private var isOver: Boolean? = false
     /**
-     * Holds the last successful info result and is null until one arrives. While it is null, the
-     * edit callbacks only change the text fields, so confirm still reports a missing name.
+     * Holds the last successful info result, with any pending edits laid over it, and is null
+     * until one arrives. While it is null, the edit callbacks only change the text fields and the
+     * pending edits, so confirm still reports a missing name.
      */
     var mWithdrawInfoModel: WithdrawInfoModel? = null
+
+    /**
+     * Name and account typed by the user since the last withdrawal. They win over the values of a
+     * reloaded info result. Null means that the user has not edited that value.
+     */
+    private var editedName: String? = null
+    private var editedAccount: String? = null
+
+    private companion object {
+        const val KEY_EDITED_NAME = "edited_name"
+        const val KEY_EDITED_ACCOUNT = "edited_account"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_withdraw
@@ -63,28 +76,48 @@
         val limitInputFilter = DecimalDigitsLimit(2) //提现金额 最多输入两位小数点
         mBinding.etCount.filters = arrayOf<InputFilter>(limitInputFilter)
         observeInput()
+        // The fields themselves are filled when the next info result arrives.
+        editedName = savedInstanceState?.getString(KEY_EDITED_NAME)
+        editedAccount = savedInstanceState?.getString(KEY_EDITED_ACCOUNT)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the balance and account are refreshed after returning from
-        // other screens.
+        // other screens. A name or account that the user has edited is kept.
         viewModel.getWithdrawInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_NAME, editedName)
+        outState.putString(KEY_EDITED_ACCOUNT, editedAccount)
+    }
+
+    /**
+     * Lays the pending edits over a freshly loaded result, so that the model and the text fields
+     * agree. Values without an edit keep what the server returned.
+     */
+    private fun applyPendingEdits(info: WithdrawInfoModel?) {
+        editedName?.let { info?.name = it }
+        editedAccount?.let { info?.ali_account = it }
     }
 
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
             R.id.et_ali_name, R.id.ll_ali_name -> {
-                val text = mWithdrawInfoModel?.name ?: ""
+                val text = editedName ?: mWithdrawInfoModel?.name ?: ""
                 DialogUtil.showDialogFragment(EditWithdrawDialogFragment.newInstance(0, "", text) { name ->
+                    editedName = name
                     mWithdrawInfoModel?.name = name
                     mBinding.etAliName.setText(name)
                 })
             }
             R.id.et_ali_account, R.id.ll_ali_account -> {
-                val text = mWithdrawInfoModel?.ali_account ?: ""
+                val text = editedAccount ?: mWithdrawInfoModel?.ali_account ?: ""
                 DialogUtil.showDialogFragment(EditWithdrawDialogFragment.newInstance(1, text, "") { account ->
+                    editedAccount = account
                     mWithdrawInfoModel?.ali_account = account
                     mBinding.etAliAccount.setText(account)
                 })
@@ -113,6 +146,10 @@
                     return
                 }
                 DialogUtil.showDialogFragment(WithdrawDialogFragment.newInstance(amount, account, name) {
+                    // The edits have served their purpose, so the reload below shows the server's
+                    // name and account again.
+                    editedName = null
+                    editedAccount = null
                     // Reloads the balance after the dialog's callback. Clearing the amount
                     // re-enters the watcher's empty branch, which resets isOver.
                     viewModel.getWithdrawInfo()
@@ -128,9 +165,11 @@
         lifecycleScope.launchWhenCreated {
             viewModel.withdrawInfoFlow.collect { state ->
                 if (state is State.Success) {
-                    mWithdrawInfoModel = state.data
-                    mBinding.etAliName.setText(state.data?.name ?: "")
-                    mBinding.etAliAccount.setText(state.data?.ali_account ?: "")
+                    val info = state.data
+                    applyPendingEdits(info)
+                    mWithdrawInfoModel = info
+                    mBinding.etAliName.setText(editedName ?: info?.name ?: "")
+                    mBinding.etAliAccount.setText(editedAccount ?: info?.ali_account ?: "")
                     mBinding.etAliName.hint = "请输入支付宝姓名"
                     mBinding.etAliAccount.hint = "请输入支付宝账号"
                     mBinding.tvTips.text = state.data?.tips ?: ""
